Every decoded remote command is passed straight to the command manager, and the host has no way to turn individual commands off. An embedding that never receives replies, or that does not want a remote client to be able to, say, exit the app or take photos, has to accept every command the protocol defines. Hosts should be able to switch specific commands off and on at runtime. A disabled command should be logged and dropped rather than forwarded. All commands must stay enabled by default, so existing setups behave exactly as they do now.

Today this class is a thin relay. Each handler of the protocol interface optionally writes a debug line naming the command and then calls RemoteCmdManager.getInstance with the stored context and callback and adds the RequestBean. Nothing in between can say no. Whatever the parser decodes, the manager acts on. The only path that stops anything is error, and that path is for unparseable messages, not for valid commands the host wants to refuse.

The gap shows in how the class is built. One construction site passes a real callback. Another passes null for the callback, so that embedding gets no way of answering the remote side, yet it still accepts exitApp, openApp, takePhoto and everything else. A host that wants to expose only recording control, or to keep a remote client from closing the app, has nowhere to say so. It would have to wrap or subclass this class, or patch the manager. The natural place for a per-command switch is here, because each handler already knows exactly which command it is handling without looking inside the bean.

I want an explicit list of the commands this class handles and a set of the ones currently switched off. A small public enum nested in the class, Command, gives one constant per handler: OPEN_REC, CLOSE_REC, OPEN_REC_SOUND, CLOSE_REC_SOUND, VIDEO_LOCK, VIDEO_UNLOCK, OPEN_APP, EXIT_APP, TAKE_PHOTO, SYNC_DEV_STATE, TOGGLE_CAMERA, TOGGLE_FRONT_CAMERA, TOGGLE_AFTER_CAMERA, START_REC_SMALL_VIDEO, STOP_REC_SMALL_VIDEO, REC_SMALL_VIDEO, GET_VIDEO_LIST, LOAD_VIDEO_FOR_NAME and ADAS_STATE. Nineteen constants cover nineteen handlers. The host uses setCommandEnabled(Command, boolean) to flip a switch and isCommandEnabled(Command) to read one. Hosts must call these by name, so the names should read plainly.

Why key the switch on the handler rather than on a field of RequestBean? I would rather not depend on how the bean encodes its command. The header comment says no handler inspects or alters the bean, and I want to keep that true. The handler is already the decoded identity of the command, so the enum is simply that identity made addressable. It also means the filtering cannot be fooled by a bean whose fields the parser left at defaults.

The store is an EnumSet of disabled commands, wrapped with Collections.synchronizedSet. The set holds disabled rather than enabled commands so that "empty" means "everything allowed". That keeps the default identical to today with no initialisation step. Commands probably arrive on binder threads, while a host is likely to flip switches from its own thread, so plain EnumSet is not safe to share. The synchronized wrapper is enough, because each operation is a single add, remove or contains and nothing iterates over the set. The field is final and initialised inline, so the constructor and its two callers do not change.

The forwarding itself moves into one private helper, forward(Command, RequestBean). It checks isCommandEnabled. If the command is switched off, it writes a debug line through DFLog with the same TAG and the command's name and returns. Otherwise it does the same getInstance(mContex,mAidlDataCallback).add(requestBean) call the handlers make today. Every handler then calls forward with its own constant in place of the direct manager call. The existing log lines stay exactly where they are, before forwarding, with the same text. A dropped command therefore still shows its "received" line first, followed by the drop line, which makes the log self-explanatory.

I considered putting the check inside each handler instead of adding a helper. That would repeat an if block nineteen times and invite a handler being missed later. The helper also gives the comment about getInstance being called on every command a single home. That comment currently sits in openRec and describes all handlers, so it moves onto the helper, where it stays true.

Under the present lines, an exitApp call logs "收到指令退出APP" and the bean goes to the manager. With the new lines and nothing disabled, the same call logs the same line and is forwarded through the helper exactly as before. If the host has called setCommandEnabled(Command.EXIT_APP, false), the same call logs "收到指令退出APP", then logs the drop line naming EXIT_APP, and the manager never sees the bean. A videoUnlock call, which logs nothing today, behaves the same when enabled. With VIDEO_UNLOCK disabled it now leaves exactly one line, the drop line.

That last point makes two comments false. The videoUnlock comment says unlock requests leave no trace here, and the comment in startRecSmallVideo says the small-video, video list, load-by-name and ADAS handlers forward without logging. Both need a qualifier: silent when forwarded, logged when dropped. The class header also claims every command is handed over unchanged, so it needs a sentence saying commands are enabled by default and a disabled one is logged and dropped instead.

Null handling deserves a thought. isCommandEnabled(null) returns true, since the set never contains null. setCommandEnabled(null, true) removes nothing and is harmless. setCommandEnabled(null, false) throws a NullPointerException from EnumSet.add, which seems the right signal for a programming error. The handlers themselves always pass a real constant, so the hot path never sees null.

There is a behavioural edge worth stating. A dropped command gets no reply from the manager. A client that waits for an answer to, say, syncDevState will hear nothing from this side, just as it would if the manager ignored it. I do not invent an error response. The protocol's reply format belongs to the manager, and I should not change what goes over the wire. Hosts that disable a command are choosing silence for it.

Nothing changes for existing callers. The constructor signature is the same, the interface methods are the same, error is untouched, and with an empty set every handler forwards exactly as before. The new enum and the two public methods are additions only. The imports needed are java.util.Collections, EnumSet and Set, which come from the standard library.

A test should pin down three things. First, with a fresh instance every one of the nineteen Command constants reports enabled, and calling each handler reaches the manager once. Second, after disabling one constant, only that handler stops reaching the manager while its neighbours still forward. Re-enabling it restores forwarding, which checks that the enum-to-handler mapping has no crossed wires. Third, error with a code and a message still forwards nothing, whatever the switches say.

@@ -3,6 +3,8 @@
  * obtained through getInstance with the context and callback given at construction. Some handlers
  * first write a debug log line naming the command; the rest forward silently. No handler inspects
  * or alters the bean, so any field the parser left at its default reaches the manager as is.
+ * Every command is enabled by default; a command switched off through setCommandEnabled is logged
+ * and dropped instead of being forwarded, and the manager receives nothing for it.
  * Unrecognised messages end in error, which only logs the code and message and forwards nothing.
  */
 package com.quamedex.recorder.aidlprotocol.ifaceimp;
@@ -16,6 +18,10 @@
 import com.fvsm.camera.IAidlDataCallback;
 import com.tencent.mars.xlog.DFLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProtocolIfaceImp implements ProtocolIface {
     /**
      * Shares its tag with ProtocolSpeech, so parsing and forwarding logs can be filtered together.
@@ -26,6 +32,12 @@
      */
     private Context mContex;
     private IAidlDataCallback mAidlDataCallback;
+    /**
+     * Commands the host has switched off. Empty by default, so every command is forwarded. Wrapped
+     * so that binder threads delivering commands and the thread changing the switches can share it.
+     */
+    private final Set<Command> mDisabledCommands =
+            Collections.synchronizedSet(EnumSet.noneOf(Command.class));
 
     /**
      * Both arguments are stored as given, without null checks.
@@ -35,116 +47,172 @@
         this.mAidlDataCallback = aidlDataCallback;
     }
 
+    /**
+     * One constant per command handled by this class, used to switch individual commands off.
+     */
+    public enum Command {
+        OPEN_REC,
+        CLOSE_REC,
+        OPEN_REC_SOUND,
+        CLOSE_REC_SOUND,
+        VIDEO_LOCK,
+        VIDEO_UNLOCK,
+        OPEN_APP,
+        EXIT_APP,
+        TAKE_PHOTO,
+        SYNC_DEV_STATE,
+        TOGGLE_CAMERA,
+        TOGGLE_FRONT_CAMERA,
+        TOGGLE_AFTER_CAMERA,
+        START_REC_SMALL_VIDEO,
+        STOP_REC_SMALL_VIDEO,
+        REC_SMALL_VIDEO,
+        GET_VIDEO_LIST,
+        LOAD_VIDEO_FOR_NAME,
+        ADAS_STATE
+    }
+
+    /**
+     * Switches a command on or off. A disabled command is logged and dropped instead of being
+     * forwarded. Passing null with enabled set to false throws a NullPointerException.
+     */
+    public void setCommandEnabled(Command command, boolean enabled) {
+        if (enabled) {
+            mDisabledCommands.remove(command);
+        } else {
+            mDisabledCommands.add(command);
+        }
+    }
+
+    /**
+     * Returns false only for commands switched off through setCommandEnabled.
+     */
+    public boolean isCommandEnabled(Command command) {
+        return !mDisabledCommands.contains(command);
+    }
+
     @Override
     public void openRec(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令打开录像");
-        // getInstance is called again on every command rather than cached, each time with the same
-        // stored context and callback.
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_REC, requestBean);
     }
 
 
     @Override
     public void closeRec(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令关闭录像");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.CLOSE_REC, requestBean);
     }
 
     @Override
     public void openRecSound(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令打开录音");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_REC_SOUND, requestBean);
     }
 
     @Override
     public void closeRecSound(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令关闭录音");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.CLOSE_REC_SOUND, requestBean);
     }
 
     @Override
     public void videoLock(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令视频加锁");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.VIDEO_LOCK, requestBean);
     }
 
     @Override
     public void videoUnlock(RequestBean requestBean) {
         // Forwards like the other handlers but without a log line, so unlock requests leave no
-        // trace here.
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        // trace here unless the command is disabled and dropped.
+        forward(Command.VIDEO_UNLOCK, requestBean);
     }
 
     @Override
     public void openApp(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.OPEN_APP, requestBean);
     }
 
     @Override
     public void exitApp(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令退出APP");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.EXIT_APP, requestBean);
     }
 
     @Override
     public void takePhoto(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令拍照");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.TAKE_PHOTO, requestBean);
     }
 
     @Override
     public void syncDevState(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令同步状态");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.SYNC_DEV_STATE, requestBean);
     }
 
     @Override
     public void toggleCamera(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令前后录切换");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_CAMERA, requestBean);
     }
 
     @Override
     public void toggleFrontCamera(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令切换前录");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_FRONT_CAMERA, requestBean);
     }
 
     @Override
     public void toggleAfterCamera(RequestBean requestBean) {
         DFLog.d(TAG,"收到指令切换后录");
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.TOGGLE_AFTER_CAMERA, requestBean);
     }
 
     @Override
     public void startRecSmallVideo(RequestBean requestBean) {
-        // The small-video, video list, load-by-name and ADAS handlers all forward without logging;
-        // their extra fields, such as duration, video type or name, travel inside the bean.
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        // The small-video, video list, load-by-name and ADAS handlers all forward without logging,
+        // and log only when dropped; their extra fields, such as duration, video type or name,
+        // travel inside the bean.
+        forward(Command.START_REC_SMALL_VIDEO, requestBean);
     }
 
     @Override
     public void stopRecSmallVideo(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.STOP_REC_SMALL_VIDEO, requestBean);
     }
 
     @Override
     public void recSmallVideo(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.REC_SMALL_VIDEO, requestBean);
     }
 
     @Override
     public void getVideoList(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.GET_VIDEO_LIST, requestBean);
     }
 
     @Override
     public void loadVideoForName(RequestBean requestBean) {
-        RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
+        forward(Command.LOAD_VIDEO_FOR_NAME, requestBean);
     }
 
     @Override
     public void adasState(RequestBean requestBean) {
+        forward(Command.ADAS_STATE, requestBean);
+    }
+
+    /**
+     * Hands the bean to the manager unless the command is disabled, in which case it is logged and
+     * dropped. getInstance is called again on every command rather than cached, each time with the
+     * same stored context and callback.
+     */
+    private void forward(Command command, RequestBean requestBean) {
+        if (!isCommandEnabled(command)) {
+            DFLog.d(TAG,"指令已禁用，忽略 " + command);
+            return;
+        }
         RemoteCmdManager.getInstance(mContex,mAidlDataCallback).add(requestBean);
     }
     /**
